The library example sends both cookie wrappers through serialization, but its output shows only a few cookie attributes and only the restored values. If a wrapper lost the secure flag or the port list, for instance, nothing printed would reveal it, and the sample cookies leave most attributes at their defaults anyway.

Please have the example also run a cookie with every attribute set through both wrappers, and print for each which attributes came back different, with the value before and after, or that all were kept. The existing output lines should stay as they are, and the example should keep printing rather than asserting.

The example exists so that someone can run the library and read what comes out. For the cookie wrappers the interesting question is what a round trip through serialization preserves, and the present output answers that only in part. The line for the day's cookie prints just the expiry date. The SerializableCookie line prints the cookie itself, its domain, its uri and its maxAge. Neither says anything about secure, httpOnly, discard, version, the port list or the comment URL.

There is a second gap behind the first. The cookie called lasting is created with a name, a value and a maxAge, and gets a domain later. Everything else stays at the HttpCookie default. Even if I printed secure for it, a false after the round trip would prove nothing, because it was false to begin with. So more fields in the existing strings would not be enough; the input has to change too. I want a cookie whose attributes are all moved off their defaults, including version, which starts at 1 and so has to be set to 0.

I prefer a separate cookie to loading these attributes onto the ones already there. Their printed text depends on their state, and version in particular affects how HttpCookie renders itself, so altering them would alter existing output. A new cookie called full leaves those lines alone and can go through both wrappers, which makes the two results directly comparable. I use the same wrapper calls and the same copy helper as the lines around it, so nothing new is asked of the library.

For the output I compare instead of dumping. Twelve attributes printed twice per wrapper would leave the reader to spot the odd one out. A small function takes the written and the restored cookie and lists only the attributes that differ, with both values, or says that all were kept. Comparing the two cookies with == would not do: HttpCookie equality looks only at name, domain and path, so a lost secure flag would still count as equal. I therefore read the attributes into an ordered map by name and compare entry by entry, which also handles null values without special treatment.

Take a wrapper that forgets the secure flag. With lasting, the SerializableCookie line today prints the cookie, a domain, a uri and a maxAge of 86400 if that survives, and nothing hints at the loss. With the new cookie, secure goes in as true and comes back as false, and the added line reads "every attribute set: secure true -> false". If everything survives, the same line reads "every attribute set: all kept". If the port list is lost as well, both entries appear, separated by a comma, in the order of the map.

The attribute to be careful about is maxAge. The covert wrapper offers an expiry date, so it probably stores a point in time and may give back the remaining seconds, in which case 3600 could return as 3599. The comparison reports that as a difference, and I think that is right for an example: it is real behaviour that a caller would meet. It is worth a remark in the comment, so that nobody takes a counted-down lifetime for a bug. It is also one reason why I do not turn the result into an assertion.

One limit remains. The comparison reads full after the wrapper has been built, so a constructor that altered the cookie it was handed would go unnoticed here. The wrappers probably just keep a reference, and that still has to be checked, but it does not affect the question being asked, which is what serialization loses. Since full is not modified between its two uses, the order of the wrappers should not matter either.

As this is itself a test class that prints, there is no separate test to write. A later, stricter test could pin down that name, value, domain, path and the flags survive in both wrappers, with some tolerance for maxAge, once the output shows what each wrapper is meant to keep. The only other thing to adjust is the header comment, which describes what the run covers and should mention the attribute comparison.

@@ -2,7 +2,8 @@
  * Runs each library piece once under Robolectric and prints the results instead of asserting them.
  * It covers encryption and its IV, both cookie wrappers after a serialization round trip, IDSender
  * inserting into a registered MeterProvider that is then queried, and a three-slot ring buffer
- * that is pushed, popped and reloaded from its directory.
+ * that is pushed, popped and reloaded from its directory. For each cookie wrapper it also names the
+ * attributes that a round trip changes.
  */
 package de.ixravan.util.android
 
@@ -40,10 +41,27 @@
         val lasting = HttpCookie("theme", "dark").apply { maxAge = 86400 }
         println("  a day's cookie expires=" + copy(CovertSerializableCookie(URI("https://example.com"), lasting)).expireDateString)
 
+        // Every attribute is moved off its default, so one that a wrapper drops cannot pass for a
+        // default that was kept. Version 1 is the default, hence the 0.
+        val full = HttpCookie("full", "x1").apply {
+            domain = "example.com"
+            path = "/app"
+            comment = "all set"
+            commentURL = "/about"
+            portlist = "80,443"
+            maxAge = 3600
+            version = 0
+            secure = true
+            isHttpOnly = true
+            discard = true
+        }
+        println("  every attribute set: " + changes(full, copy(CovertSerializableCookie(URI("https://example.com"), full)).cookie))
+
         // apply changes lasting itself, so the same cookie gets a domain after the covert copy
         // above was made.
         val cookie = copy(SerializableCookie(URI("https://example.com"), lasting.apply { domain = "example.com" }))
         println("SerializableCookie: ${cookie.cookie} domain=${cookie.cookie.domain} uri=${cookie.uri} maxAge=${cookie.cookie.maxAge}")
+        println("  every attribute set: " + changes(full, copy(SerializableCookie(URI("https://example.com"), full)).cookie))
 
         // The authority passed here is the one IDSender is given below, so the insert reaches this
         // provider and the query reads it back.
@@ -63,6 +81,32 @@
         println("reloaded from $dir: ${PersistentRingBuffer(3, dir).buffer()}")
     }
 
+    /**
+     * Lists the attributes whose restored value is not the written one, with both values. A maxAge
+     * that comes back as the remaining seconds is listed too.
+     */
+    private fun changes(written: HttpCookie, restored: HttpCookie): String {
+        val after = attributes(restored)
+        val changed = attributes(written).filter { (name, value) -> after[name] != value }
+        if (changed.isEmpty()) return "all kept"
+        return changed.entries.joinToString { (name, value) -> "$name $value -> ${after[name]}" }
+    }
+
+    private fun attributes(cookie: HttpCookie): Map<String, Any?> = mapOf(
+        "name" to cookie.name,
+        "value" to cookie.value,
+        "domain" to cookie.domain,
+        "path" to cookie.path,
+        "comment" to cookie.comment,
+        "commentURL" to cookie.commentURL,
+        "portlist" to cookie.portlist,
+        "maxAge" to cookie.maxAge,
+        "version" to cookie.version,
+        "secure" to cookie.secure,
+        "httpOnly" to cookie.isHttpOnly,
+        "discard" to cookie.discard
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> copy(value: T): T {
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }
